When the participant screen is recreated, for example after a rotation, the event grid always jumps back to the first task. The tester may have picked another task from the list, and their next events then get logged against the wrong task without any warning. The task they had chosen should survive recreation.

Right now `onCreate` always ends up calling `setCurrentTask(test.getTasks().get(0))` whenever the test has tasks. The only other way the grid changes task is the group click listener, which calls `setCurrentTask` with the clicked group's task. Nothing records which task is current, and `savedInstanceState` is never read. After a configuration change the activity is rebuilt from the intent extras, and a new `EventGridAdapter` is bound to task 0. Suppose a tester selects the third task (group position 2) and rotates the device. Today the grid is rebuilt for position 0, and every event tapped afterwards goes to the first task. With the fix, the grid comes back on position 2.

I want to keep the current position in an int field and write it to the bundle in `onSaveInstanceState`. I use the literal key "currentTask", in the same style as the "test" and "participant" extras. Storing the `Task` object itself is no good: the test is deserialized again from the intent on every `onCreate`, so a saved object would not be one of the new list's instances. A position matches how the expandable list already addresses tasks. I set the field inside `setCurrentTask` through `test.getTasks().indexOf(task)`. That keeps the group click listener and the signature unchanged, and the task passed in always comes from that same list.

On restore, I read the position with a default of 0. I fall back to 0 if the position is negative or not below `test.getTasks().size()`, although with the same intent the list should be identical. The empty-task case is unchanged: no task is set, so no grid adapter exists, and the saved value of 0 is never used. A fresh start has a null `savedInstanceState` and still shows task 0. The expandable list probably restores its own expanded groups, so the grid and the list should agree after a rotation.

A test should open the run, click the third group, recreate the activity, and check that the grid adapter is bound to the third task. A second check should confirm that a fresh launch still starts on the first task.

@@ -36,6 +36,7 @@
 	private ArrayList<EventType> events;
 	private File log;
 	private GridView grid;
+	private int currentTask;
 	private EventGridAdapter gridAdapter;
 	private ParticipantExpandableAdapter listAdapter;
 
@@ -57,7 +58,14 @@
 
 		grid = (GridView) findViewById(R.id.participant_grid);
 		if (!test.getTasks().isEmpty()) {
-			setCurrentTask(test.getTasks().get(0));
+			int position = 0;
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt("currentTask", 0);
+			}
+			if (position < 0 || position >= test.getTasks().size()) {
+				position = 0;
+			}
+			setCurrentTask(test.getTasks().get(position));
 		}
 
 		((ListView) findViewById(R.id.participant_drawer))
@@ -90,8 +98,15 @@
 	}
 
 	private void setCurrentTask(Task task) {
+		currentTask = test.getTasks().indexOf(task);
 		gridAdapter = new EventGridAdapter(this, events, participant, task, log);
 		grid.setAdapter(gridAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTask", currentTask);
 	}
 
 	@Override
